The EGYM link module gives every link use case the same fixed task name, whichever form asks for it. When two link forms are alive over one set of observable tasks, nothing in the name says which form a link belongs to. Let whoever creates the module optionally supply a stable key for its form, so that forms with different keys get different task names and a form recreated with the same key gets the same name again. Keyed names should still start with today's name. Code that supplies no key must keep compiling and keep exactly the name it has now.

The link use case is built in provideLinkUseCase as a TaskDataObservableUseCase over the injected TasksObservable. Its second argument is EGymLinkTask.class.getSimpleName(), so the name is a property of the task class and of nothing else. The module holds a context and the presenter arguments, and neither of them takes part in the name. Two modules built for two different forms therefore produce use cases with equal names, even though each request creates a new use case object.

That is fine as long as one link form exists at a time. It becomes awkward when two of them work over the same TasksObservable, because the name is the only identifying value this method passes along. The use case probably relies on that name to find or follow its running task, in which case a second form could pick up the first form's progress or result. How TasksObservable treats equal names still has to be checked, but the module is where the name is chosen, so the module is where a caller should be able to influence it.

The key has to come from outside. I could generate something unique inside the module, for instance from a counter or the identity of the module object, but then a form that is torn down and built again would get a different name and lose its link to whatever was started before. A caller knows what its form represents and can hand in the same value each time. Deriving the key from the presenter arguments is also tempting, since they are already there, but they carry flags and user info, and two forms may well agree on all of those.

I prefer a key over a complete replacement name. With a full name, a caller could accidentally choose one that another kind of task uses, and the connection to EGymLinkTask would disappear from the name. With a key, the module keeps control of the first part and only appends the distinguishing piece after a colon. The names stay recognisable, and the rule for composing them lives in one small private method that provideLinkUseCase calls instead of reading the class name itself.

The existing two-argument constructor has to stay, because EGymRegistrationFragment creates the module with requireContext() and a new EGymLinkPresenterArguments. I keep its signature and let it delegate to a three-argument constructor with null for the key. Null then has one meaning: this form needs no separation, so use the plain name. The field and the parameter are marked Nullable, which brings in one more annotation import next to NonNull.

Concrete values make the difference clear. Today a module for a settings form and a module for a workout form both give the use case the name "EGymLinkTask". Afterwards, with the keys "settings" and "workout", the names are "EGymLinkTask:settings" and "EGymLinkTask:workout". If the settings form is recreated and passes "settings" again, it gets "EGymLinkTask:settings" again. A module built with two arguments still yields "EGymLinkTask", character for character.

An empty key deserves a thought. It is not null, so it produces "EGymLinkTask:" with nothing after the colon. That differs from the plain name and from every other keyed name, so it causes no clash, and I see no reason to treat it specially or reject it. A key that itself contains a colon is harmless as well: the prefix is fixed and the key is appended whole, so two different keys can never compose to the same string, and no key can compose to the unkeyed name.

The key should not be offered to the graph as a binding. A bare String binding would be a vague thing to inject, and nothing but the use case needs it. Keeping it as a private field of the module also means the method that provides the use case retains its signature and its single TasksObservable parameter, so the component interface that takes the module is unaffected. The third argument to TaskDataObservableUseCase stays null and the task is still created through EGymLinkTask::new; only the second argument changes its source.

The comments need to follow. The one inside provideLinkUseCase says the use case is named after EGymLinkTask, which is no longer the whole story once a key is present, so it should mention the key. The constructors need a sentence each on when to use them, and in particular that the key must be the same each time the same form is built, since a random value would defeat the purpose. The overview at the top of the file should mention the naming too.

A test should pin the name rather than the wiring. The cases worth having are a module without a key, which must give the plain class name, two modules with different keys, which must give different names, and two separate modules with an equal key, which must give equal names. If TaskDataObservableUseCase does not expose its name, the check probably has to go through a TasksObservable with two forms active, which would also settle how equal names behave there.

@@ -3,12 +3,16 @@
  * the validators, the link use case, and bindings that expose EGymLinkView and EGymLinkPresenter
  * under the general view and presenter types. The fragment asks only for the base types, so these
  * bindings decide which concrete view and presenter the screen gets.
+ *
+ * The module also chooses the task name of the link use case. A caller that has more than one link
+ * form can hand in a key, which becomes part of that name and keeps the forms apart.
  */
 package com.tortevo.mobile.egym.registration.di;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.presentation.view.IDataView2;
 import com.tortevo.mobile.core.task.TasksObservable;
@@ -33,6 +37,9 @@
 @Module
 public class EGymLinkModule {
 
+    /** Stands between the name of the task class and the form key in a keyed task name. */
+    private static final String FORM_KEY_SEPARATOR = ":";
+
     /**
      * Held only to build the email validator.
      */
@@ -40,10 +47,28 @@
     private final Context context;
     @NonNull
     private final EGymLinkPresenterArguments arguments;
+    /**
+     * Tells this form's link task from that of another link form; null if no distinction is needed.
+     */
+    @Nullable
+    private final String formKey;
 
+    /** For the usual case of a single link form: the link use case gets the plain task name. */
     public EGymLinkModule(@NonNull Context context, @NonNull EGymLinkPresenterArguments arguments) {
+        this(context, arguments, null);
+    }
+
+    /**
+     * For a link form that can be alive together with another one.
+     *
+     * @param formKey becomes part of the task name. It must differ between the forms and be the same
+     *                each time the same form is created again; null gives the plain task name.
+     */
+    public EGymLinkModule(@NonNull Context context, @NonNull EGymLinkPresenterArguments arguments,
+                          @Nullable String formKey) {
         this.context = context;
         this.arguments = arguments;
+        this.formKey = formKey;
     }
 
     /**
@@ -66,9 +91,9 @@
     @Provides
     public ExecutableObservableUseCase<EGymRegistrationParams, LinkingStatus> provideLinkUseCase(TasksObservable tasksObservable) {
         // Each request builds a new use case over the given TasksObservable, named after
-        // EGymLinkTask, with null as its third argument; it creates link tasks through the
-        // constructor reference.
-        return new TaskDataObservableUseCase<>(tasksObservable, EGymLinkTask.class.getSimpleName(), null, EGymLinkTask::new);
+        // EGymLinkTask and the form key if there is one, with null as its third argument; it
+        // creates link tasks through the constructor reference.
+        return new TaskDataObservableUseCase<>(tasksObservable, linkTaskName(), null, EGymLinkTask::new);
     }
 
     @Provides
@@ -89,4 +114,17 @@
     public IDataView2<EGymRegistrationViewModel> provideView(EGymLinkView view) {
         return view;
     }
+
+    /**
+     * The name of the task class, followed by the form key if the caller gave one. Different keys
+     * always give different names, and none of them equals the plain name.
+     */
+    @NonNull
+    private String linkTaskName() {
+        String plainName = EGymLinkTask.class.getSimpleName();
+        if (formKey == null) {
+            return plainName;
+        }
+        return plainName + FORM_KEY_SEPARATOR + formKey;
+    }
 }
